The tooltip popup is placed beside its anchor only once, while it is being shown. If the host screen is laid out again afterwards, for example because content appears above the anchor, the anchor moves but the popup and its arrow stay behind and point at the wrong thing. An open tooltip should stay beside its anchor, with the arrow still aimed at it, whenever a layout of the host screen moves or resizes that anchor. If the anchor is hidden, leave the tooltip where it is. Nothing should keep watching the host screen's layouts after dismissal.

The default branch of onGlobalLayout does all the placement. It takes itself off the content view's observer, measures the anchor in window coordinates, picks a position from the gravity, turns clipping on, calls window.update and adds the touch overlay. Because it unregisters itself first, that calculation happens once per showing. Nothing in that branch keeps the anchor's rectangle or looks at it again, so a later move of the anchor goes unnoticed.

The numbers in the present comments show the effect. An anchor at (100, 500), 80 by 40 in size, has the rectangle (100, 500, 180, 540), and with 200 by 60 content gravity 1 puts the popup at (40, 540), right below it. Suppose a 120 pixel banner then appears above the anchor. The rectangle becomes (100, 620, 180, 660), but the popup stays at (40, 540) and ends at 600, which is 20 pixels above the anchor it should hang under. With the new behaviour the same layout moves it to (40, 660).

Moving the window alone is not enough, because the arrow's position inside the content depends on how the content sits relative to the anchor. Take the same popup with a 20 wide arrow. Content and anchor are both centred at 140, so the offset is 100 - 10 - 0 = 90. Now let the anchor slide left to start at 20, centred at 60. The popup wants x = -40, and clipping should hold it at 0, which centres the content at 100. The right offset is then 100 - 10 - 40 = 50. An arrow left at 90 would point at 100 instead of 60.

So every move has to be followed by the arrow stage again, and the staged design already gives me that. The default branch registers tooltip.anchorListener, which is kind 3, before it updates the window, and then requests a layout. I keep that trio together in one helper, placeBesideAnchor, so the first placement and any later one go through the same steps and the arrow is always computed after the popup has its new position.

What is missing is something that notices the anchor moving. Kind 1 is tempting, since it stays registered, but Tooltip2 decides which observer it goes on, and I would have to check that it is the host window's and not the popup's own. A popup has a separate view tree, and a layout of the host does not by itself run callbacks registered on the popup's tree. I would rather not let the feature rest on that.

Instead the default branch creates a further listener, kind 5, and registers it on the observer of tooltip.parentGroup, the same group that receives the touch overlay. That group belongs to the host screen, so its observer reports the layouts that can move the anchor. Tooltip2 itself creates only kinds 0 to 4, so the new number collides with nothing, and the public constructor keeps its signature. A private constructor carries the two things only kind 5 needs: the host view and the anchor rectangle used for the current placement.

On each host layout, kind 5 measures the anchor and compares it with that stored rectangle. If they are equal it does nothing. This matters because adding the overlay itself triggers a host layout straight after the first placement, and that must not cause a second move. When they differ, it stores the new rectangle and places the popup again. The update goes to the popup's window, not to the host's views, so I expect no loop between the two.

Comparing the whole rectangle rather than only its corner also covers an anchor that changes size. With gravity 1 the popup sits at the anchor's bottom edge and is centred on its width, so a button growing from 40 to 60 pixels in height moves the popup's target from 540 to 560 even though its top left corner has not moved.

A hidden or detached anchor needs care. A detached view reports no meaningful window position, and following it could throw the popup into a corner of the screen. I check isShown first and leave the popup in place otherwise. I considered dismissing in that case, but that is a different decision about the tooltip's life, and the task asks for it to stay. The stored rectangle is untouched meanwhile, so an anchor that comes back somewhere else is compared with its last placed position and followed again.

The listener also has to let go after dismissal. It cannot ask the tooltip for the parent group at that point, since Tooltip2.onDismiss clears it, which is why it holds the host view itself. When it finds the popup gone or the tooltip dismissed, it unregisters from that view. The moment arrives promptly: onDismiss removes the touch overlay from the parent group, and removing a child asks the host for a layout, which fires the callback one last time.

A host layout could also move the anchor while the first placement is still working through its stages. Kind 3 might then be waiting already, and registering it again would queue it twice. The helper therefore takes the pending registration off before adding a fresh one. Kinds 2 and 0 each unregister themselves as they fire, and running them again is harmless: one asks for a layout, and the other sets content visible that is visible already.

Running kind 3 repeatedly raises one more question, because it nudges the arrow by a pixel. For gravity 1 and 3 it reads arrowView.getTop and adds or subtracts 1. getTop is the laid-out position, and setY changes only the translation, so a second run starts from the same base and the pixel does not accumulate. I note that in the comment there, since it is now something the behaviour relies on. getLeft and setX work the same way for the other gravities.

I considered following scrolls too. A global layout callback does not run for a plain scroll, so an anchor that only scrolls is picked up at the next host layout, not during the movement. The overlay fills the parent group and takes the touches, so a user probably cannot scroll underneath an open tooltip anyway. Scroll or pre-draw callbacks would run much more often for little gain, and layout is what the request is about.

A test should show a tooltip, change the height of a view above the anchor, let both windows lay out, and check that the popup's position follows for each gravity. A second case should move the anchor towards the screen edge so that clipping applies, and check that the arrow's centre matches the anchor's. Further cases should pin down that an unchanged anchor causes no window update, that hiding the anchor leaves the popup where it is, and that after dismissal the next host layout leaves no kind 5 listener registered.

@@ -4,7 +4,9 @@
  * registers kind 3. Kind 3 positions the arrow against the anchor and registers kinds 2 and 0;
  * kind 2 asks for one more layout and kind 0 makes the content visible, so the tooltip appears
  * only after it is placed. Kind 1 never unregisters itself and dismisses the tooltip whenever its
- * parent group stops being shown.
+ * parent group stops being shown. Kind 5 is created by kind 4 and listens to the host window
+ * instead of the popup: when a layout there moves or resizes the anchor, it places the popup
+ * again and registers kind 3, so the later stages run once more.
  */
 package app.tooltip;
 
@@ -19,7 +21,8 @@
 import com.bumptech.glide.SharedAppState;
 
 /**
- * Five layout callbacks chosen by kind. Kinds 0, 2, 3 and the default act only while a popup
+ * Six layout callbacks chosen by kind. Kind 5 stays registered on the host view until it finds the
+ * tooltip dismissed. Kinds 0, 2, 3 and the default act only while a popup
  * exists and is not dismissed, and each first passes itself to SharedAppState.removeGlobalLayoutListener with the content view.
  */
 public final class TooltipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,9 +31,24 @@
 
     public final Tooltip2 owner;
 
+    /** The view whose observer holds this listener; set for kind 5 only. */
+    private final View hostView;
+
+    /** The anchor rectangle the popup was last placed against; used by kind 5 only. */
+    private RectF placedAnchor;
+
     public TooltipLayoutListener(Tooltip2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.hostView = null;
+    }
+
+    /** Creates the kind 5 listener, which keeps the popup beside a moving anchor. */
+    private TooltipLayoutListener(Tooltip2 owner, View hostView, RectF placedAnchor) {
+        this.kind = 5;
+        this.owner = owner;
+        this.hostView = hostView;
+        this.placedAnchor = placedAnchor;
     }
 
     @Override
@@ -43,6 +61,7 @@
                 window = tooltip.popupWindow;
                 if ((window != null) && !tooltip.dismissed) {
                     SharedAppState.removeGlobalLayoutListener(window.getContentView(), this);
+                    // After a later move of the anchor the content is visible already.
                     tooltip.contentLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -96,7 +115,8 @@
                             offset = (contentRect.width() / 2.0F) - (tooltip.arrowView.getWidth() / 2.0F) - (contentRect.centerX() - anchorRect.centerX());
                             arrowX = (offset > padding ? ((offset + tooltip.arrowView.getWidth() + padding > contentRect.width()) ? contentRect.width() - tooltip.arrowView.getWidth() - padding : offset) : padding);
                             // The arrow keeps its laid-out top, moved 1 pixel up for gravity 3 and
-                            // 1 pixel down otherwise.
+                            // 1 pixel down otherwise. setY does not change getTop, so the pixel
+                            // does not add up when this stage runs again for a moved anchor.
                             arrowY = (tooltip.arrowView.getTop() + ((tooltip.gravity == 3) ? -1 : 1));
                         }
                         default -> {
@@ -115,68 +135,92 @@
                     window.getContentView().requestLayout();
                 }
             }
+            case 5 -> {
+                Tooltip2 tooltip;
+                PopupWindow window;
+                tooltip = this.owner;
+                window = tooltip.popupWindow;
+                if ((window == null) || tooltip.dismissed) {
+                    // The tooltip's parentGroup is cleared on dismissal, hence the own reference.
+                    SharedAppState.removeGlobalLayoutListener(this.hostView, this);
+                } else if (tooltip.anchorView.isShown()) {
+                    // A hidden or detached anchor has no useful position; the popup then stays.
+                    RectF anchorRect;
+                    anchorRect = locateAnchor(tooltip.anchorView);
+                    if (!anchorRect.equals(this.placedAnchor)) {
+                        this.placedAnchor = anchorRect;
+                        placeBesideAnchor(tooltip, window, anchorRect);
+                    }
+                }
+            }
             default -> {
                 Tooltip2 tooltip;
                 PopupWindow window;
-                PointF newPivot;
-                tooltip = this.owner;
-                window = tooltip.popupWindow;
-                if ((window != null) && !tooltip.dismissed) {
-                    SharedAppState.removeGlobalLayoutListener(window.getContentView(), this);
-                    window.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(tooltip.anchorListener);
-                    newPivot = new PointF();
-                    View anchor;
-                    float targetX;
-                    float targetY;
-                    RectF anchorRect;
-                    anchor = tooltip.anchorView;
-                    int[] location = new int[2];
-                    // The anchor rectangle comes from window coordinates and measured size. With
-                    // the anchor at (100, 500) and 80 by 40 in size, it is (100, 500, 180, 540),
-                    // centred at (140, 520).
-                    anchor.getLocationInWindow(location);
-                    anchorRect = new RectF(location[0], location[1], anchor.getMeasuredWidth() + location[0], anchor.getMeasuredHeight() + location[1]);
-                    targetX = (anchorRect.centerX());
-                    targetY = (anchorRect.centerY());
-                    new PointF(targetX, targetY);
-                    // Place the popup on the gravity's side of the anchor, centred on it
-                    View content = window.getContentView();
-                    // Continuing that example with 200 by 60 content: gravity 1 gives (40, 540)
-                    // below the anchor, gravity 3 gives (40, 440) above it, and gravity 2 gives
-                    // (-100, 490) to its left. Any other gravity, including the builder's default
-                    // 4, gives (180, 490) to its right.
-                    switch (tooltip.gravity) {
-                        case 1 -> {
-                            newPivot.x = targetX - (content.getWidth() / 2.0F);
-                            newPivot.y = anchorRect.bottom;
-                        }
-                        case 3 -> {
-                            newPivot.x = targetX - (content.getWidth() / 2.0F);
-                            newPivot.y = anchorRect.top - content.getHeight();
-                        }
-                        case 2 -> {
-                            newPivot.x = anchorRect.left - content.getWidth();
-                            newPivot.y = targetY - (content.getHeight() / 2.0F);
-                        }
-                        default -> {
-                            newPivot.x = anchorRect.right;
-                            newPivot.y = targetY - (content.getHeight() / 2.0F);
-                        }
-                    }
+                RectF anchorRect;
+                tooltip = this.owner;
+                window = tooltip.popupWindow;
+                if ((window != null) && !tooltip.dismissed) {
+                    SharedAppState.removeGlobalLayoutListener(window.getContentView(), this);
+                    anchorRect = locateAnchor(tooltip.anchorView);
                     // Clipping has been off since construction and is turned on only once the
                     // popup has its final position, keeping the moved window within the screen.
                     window.setClippingEnabled(true);
-                    window.update((int) (newPivot.x), (int) (newPivot.y), window.getWidth(), window.getHeight());
-                    window.getContentView().requestLayout();
+                    placeBesideAnchor(tooltip, window, anchorRect);
                     // Filling the parent group, the overlay receives touches through the kind 0
                     // touch listener, and Tooltip2.onDismiss removes it.
                     tooltip.touchOverlay = new View(tooltip.context);
                     tooltip.touchOverlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     tooltip.touchOverlay.setOnTouchListener(tooltip.touchListener);
                     tooltip.parentGroup.addView(tooltip.touchOverlay);
+                    // The popup has its own view tree, so the host's layouts are watched here.
+                    tooltip.parentGroup.getViewTreeObserver().addOnGlobalLayoutListener(new TooltipLayoutListener(tooltip, tooltip.parentGroup, anchorRect));
                 }
             }
 
         }
     }
+
+    private static RectF locateAnchor(View anchor) {
+        int[] location = new int[2];
+        // The anchor rectangle comes from window coordinates and measured size. With the anchor at
+        // (100, 500) and 80 by 40 in size, it is (100, 500, 180, 540), centred at (140, 520).
+        anchor.getLocationInWindow(location);
+        return new RectF(location[0], location[1], anchor.getMeasuredWidth() + location[0], anchor.getMeasuredHeight() + location[1]);
+    }
+
+    /**
+     * Moves the popup to the gravity's side of the anchor, centred on it, and registers kind 3 so
+     * that the arrow is positioned again afterwards.
+     */
+    private static void placeBesideAnchor(Tooltip2 tooltip, PopupWindow window, RectF anchorRect) {
+        View content = window.getContentView();
+        PointF newPivot = new PointF();
+        // Kind 3 may still be waiting from an earlier placement; keep a single registration.
+        SharedAppState.removeGlobalLayoutListener(content, tooltip.anchorListener);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(tooltip.anchorListener);
+        // Continuing the example of locateAnchor with 200 by 60 content: gravity 1 gives (40, 540)
+        // below the anchor, gravity 3 gives (40, 440) above it, and gravity 2 gives (-100, 490) to
+        // its left. Any other gravity, including the builder's default 4, gives (180, 490) to its
+        // right.
+        switch (tooltip.gravity) {
+            case 1 -> {
+                newPivot.x = anchorRect.centerX() - (content.getWidth() / 2.0F);
+                newPivot.y = anchorRect.bottom;
+            }
+            case 3 -> {
+                newPivot.x = anchorRect.centerX() - (content.getWidth() / 2.0F);
+                newPivot.y = anchorRect.top - content.getHeight();
+            }
+            case 2 -> {
+                newPivot.x = anchorRect.left - content.getWidth();
+                newPivot.y = anchorRect.centerY() - (content.getHeight() / 2.0F);
+            }
+            default -> {
+                newPivot.x = anchorRect.right;
+                newPivot.y = anchorRect.centerY() - (content.getHeight() / 2.0F);
+            }
+        }
+        window.update((int) (newPivot.x), (int) (newPivot.y), window.getWidth(), window.getHeight());
+        content.requestLayout();
+    }
 }
